The full-screen ad ignores the back key entirely, even once its close control is available. This includes layouts where the close control is clickable from the start, and the moment the countdown ends. Users who can already dismiss the ad by tapping close should also be able to leave with back. While the countdown runs, or when no close control is showing, back should still do nothing.

Today `onBackPressed` has an empty body, and the comment above it says so: only the close control or an ad click dismisses the screen. That rule makes sense while the countdown on the moon layout is running. There `closeButton` is made unclickable and only `onFinish` makes it clickable again. It makes less sense afterwards, or on the exception layout, where the close button is made clickable immediately. At that point the user can leave with one tap on close, but the system back gesture is swallowed. That feels broken, and nothing is protected by refusing it.

I want back to follow the close control exactly. The simplest faithful way is for back to check that `closeButton` is non-null, shown and clickable, and then call `performClick()` on it. I prefer this over calling `finishAndReset()` directly. The close control's behaviour comes from whatever listener is attached. For AdMob mediation, `onCreate` attaches a listener that calls `requestClose`. The ad manager probably attaches its own listener through `getCloseButton` for other mediations. Performing the click routes back through the same path, so splash and non-splash handling of the shared ad flags stays identical to a tap. Tracking a separate "closable" boolean would duplicate state that `isClickable()` already carries, and it could drift from it.

Here are two examples. On the moon layout, pressing back at 3 seconds into the countdown currently does nothing. Under the new lines it still does nothing, because the button is unclickable until `onFinish`. Pressing back after `onFinish` currently does nothing. Under the new lines it clicks the close control and the screen closes the same way a tap would. On the exception layout, back currently does nothing, and under the new lines it closes at once, because the button is clickable from the start.

There are some edge cases. If `onCreate` bailed out early because a layout id was 0, `closeButton` is still null, and `finish()` has already been requested. The null check makes back a no-op there. If the close view is present but hidden, `isShown()` keeps back inert, which matches what the user sees. If the button is clickable but has no listener attached, `performClick()` does nothing and returns false. So back never closes the screen in a way the visible control could not. The comment on `onBackPressed` becomes false and has to be rewritten. The countdown comment should also mention that `onFinish` now enables back.

A test should cover three cases. Back during the countdown leaves the activity running. Back after the countdown finishes closes it. Back with a clickable close control in non-splash mode clears `adActive` and `adPending` just as a tap does.

@@ -51,11 +51,17 @@
 	}
 
 	/**
-	 * Empty body, so back does nothing and only the close control or an ad click dismisses the
-	 * screen.
+	 * Back mirrors the close control: while that control is shown and clickable, a back press
+	 * clicks it, so the screen closes exactly as a tap would. During the countdown, or when no
+	 * close control is shown, back does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		TextView button = closeButton;
+		if (null == button || !button.isShown() || !button.isClickable()) {
+			return;
+		}
+		button.performClick();
 	}
 
 	/**
@@ -150,7 +156,8 @@
 		if (ad.layoutResId == R.layout.activity_c_moon_ad) {
 			closeButton.setClickable(false);
 			// Runs 5000 ms with 1000 ms ticks; the label shows whole seconds left, e.g. 4999 ms
-			// gives 4, and onFinish makes the button clickable.
+			// gives 4, and onFinish makes the button clickable, which also lets back close the
+			// screen.
 			new CountDownTimer(5000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
